The two family-reply tracking methods each spell out the full eleven-argument audit call. They also pass the audit event name as a string literal that has to match the constant used for analytics. Renaming an event in one place only would therefore leave the audit log and analytics with different names, and a change to the shared audit arguments has to be made twice. Give each event name a single source and describe the audit entry only once. Everything recorded today must stay the same, including skipping the audit entry when the report list is empty, and so must the public methods.

Both tracking methods write to two destinations. They call Audits.logEvent inside authUtil.withAccessToken, and then log a plain analytics event outside that block. The audit side uses a literal such as "client_reports_post_reply_tap", while the analytics side uses CLIENT_REPORTS_POST_REPLY_TAP. The header comment admits the cost: the audit names match the companion constants, so renaming one means changing both. Nothing enforces that, because the compiler sees two unrelated strings.

The second weakness is the size of the audit call. It takes eleven positional arguments, and three of them are a bare null. Between the two methods only the event name, the action, the Dutch description and the report ids differ. Type.COMMAND_AUDIT, the nulls, the final false, the "clients" map and the access token are the same in both. Someone who needs to change one of those shared arguments has to find the right position twice, and a slip among several nulls is easy to miss in review.

I want one private method, logAudit, that takes the five values a caller actually chooses: eventName, action, description, clientId and reportIds. It keeps the withAccessToken block and the single Audits.logEvent call, so the fixed arguments stand in one place. Both public methods then pass the companion constant as eventName. A rename of the constant reaches the audit log and analytics together, and the warning in the header is no longer needed.

A smaller step would be to swap the two literals for the constants and leave both calls alone. That cures the naming problem but keeps the duplicated argument list, which is the larger part of the code. Going further and merging the analytics call into the same method does not fit well either. The list view sends a reports_count and the reply tap sends no parameters. The list view also skips the audit entry for an empty list while its analytics event still fires. A combined method would need extra arguments just to express those differences, so I keep the analytics calls in the public methods.

The empty-list check stays in trackCarenRepliesList, around the call to logAudit. It is a rule about viewing a list, and trackCarenReply always has exactly one parent report. Since the helper takes a List<Long>, trackCarenReply wraps its id with listOf(parentReportId) at the call, and its existing comment about the one-item list remains true.

Take trackCarenRepliesList with client 7 and reports 11, 12 and 13. Today the audit entry is "client_reports_family_reply_view" with Action.READ, clients mapped to [7] and reports mapped to [11, 12, 13], and the analytics count is 3. With logAudit the same values arrive in the same positions. For trackCarenReply with client 7 and parent report 42, both versions send "client_reports_post_reply_tap", Action.CREATE, clients [7] and reports [42]. With an empty list, withAccessToken is not called in either version.

The order of work also holds. The audit call is still issued before the analytics event, and the analytics event still sits outside the token block, so it does not depend on a token being delivered. CarenRepliesFragment builds this class with an AuthUtil() and needs no change, because the new method is private and the signatures of the two public methods are untouched. The one comment that does become false is the header's closing sentence about changing both names, so I replace it with a statement that both logs share the constant.

A test should pin the audit arguments for each method, above all the event name, the action, the description and the two maps, since a mix-up between two String parameters such as eventName and description would compile. It should also check that an empty list produces no audit entry but still produces the analytics event with a count of 0. Audits and Analytics are called statically here, so such a test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -2,8 +2,8 @@
  * Records the two family-reply report events, viewing the reply list and tapping reply, both to
  * the audit log and to analytics. Each method passes the client id and report ids to
  * Audits.logEvent inside the block that authUtil.withAccessToken runs with a token. It then logs a
- * plain analytics event outside that block. The audit event names match the companion constants,
- * so renaming one means changing both.
+ * plain analytics event outside that block. Both logs take the event name from the same companion
+ * constant, and logAudit holds the one Audits.logEvent call.
  */
 package com.galneto.healthcare.dossier.analytics
 
@@ -20,21 +20,13 @@
         // An empty list skips only the audit entry; the analytics event below still fires, with
         // reports_count 0.
         if (reportIds.isNotEmpty()) {
-            authUtil.withAccessToken { accessToken ->
-                Audits.logEvent(
-                    "client_reports_family_reply_view",
-                    Action.READ,
-                    "Bekijkt rapportage Familiecommunicatie",
-                    null,
-                    Type.COMMAND_AUDIT,
-                    null,
-                    mapOf("clients" to listOf(clientId)),
-                    mapOf("reports" to reportIds),
-                    accessToken,
-                    null,
-                    false
-                )
-            }
+            logAudit(
+                CLIENT_REPORTS_FAMILY_REPLY_VIEW,
+                Action.READ,
+                "Bekijkt rapportage Familiecommunicatie",
+                clientId,
+                reportIds
+            )
         }
 
         // The count is the list size, so three ids give reports_count 3. It is logged outside the
@@ -47,23 +39,40 @@
      * to fill the reports map.
      */
     fun trackCarenReply(clientId: Long, parentReportId: Long) {
+        logAudit(
+            CLIENT_REPORTS_POST_REPLY_TAP,
+            Action.CREATE,
+            "Antwoordt op rapportage Familiecommunicatie",
+            clientId,
+            listOf(parentReportId)
+        )
+
+        Analytics.logEvent(CLIENT_REPORTS_POST_REPLY_TAP)
+    }
+
+    /** Writes one audit entry for a client and its reports, using the token from authUtil. */
+    private fun logAudit(
+        eventName: String,
+        action: Action,
+        description: String,
+        clientId: Long,
+        reportIds: List<Long>
+    ) {
         authUtil.withAccessToken { accessToken ->
             Audits.logEvent(
-                    "client_reports_post_reply_tap",
-                    Action.CREATE,
-                    "Antwoordt op rapportage Familiecommunicatie",
+                    eventName,
+                    action,
+                    description,
                     null,
                     Type.COMMAND_AUDIT,
                     null,
                     mapOf("clients" to listOf(clientId)),
-                    mapOf("reports" to listOf(parentReportId)),
+                    mapOf("reports" to reportIds),
                     accessToken,
                     null,
                     false
             )
         }
-
-        Analytics.logEvent(CLIENT_REPORTS_POST_REPLY_TAP)
     }
 
     companion object {
